The big switch in apply repeats itself. Four cases do the same PlacementScope cast and return Unit, and two cases unbox a number only to return zero. Index 19 repeats the pass-through that indexes 3 and 4 already share. Unwrapping or normalizing a key is written once for map entries and again for single receivers, so any fix to it has to be made twice. Each family should be handled in one place. Every index must keep its exact result, exception and order of side effects, because callers depend on each constant behaving as it does today.

The class packs about thirty single-argument mappings behind one apply method that switches on caseIndex. Several of those cases are copies of each other. Cases 9, 10, 21 and 24 all cast the argument to PlacementScope into a throwaway local (scope2, scope3, scope4, scope6) and return UnitValue.INSTANCE. Cases 27 and 28 both call intValue on a Number cast, store it in an unused local, and return a literal 0 held in another local. Case 19 is a bare return object, the same as cases 3 and 4. The comment on case 3 already speaks of "Indexes 3, 4 and 19", yet 19 sits alone further down.

The duplication that matters most is the key handling. Case 12 casts to Map.Entry, null-checks it, casts the key to CaseInsensitiveString, takes its value field, reads the entry value and builds a KeyValuePair. Case 13 repeats that with a String key and runs StringKeys.normalize on it. Cases 14 and 15 repeat the unwrap-or-normalize choice for a single receiver. The comment on case 14 even says it mirrors cases 12 and 13. So one rule, how a key becomes text, is written out four times. If that rule changes, four places must change in step, and nothing enforces it.

My plan is to let Java's label grouping merge the cases that are truly identical, and to pull the key rule into small private static helpers. For the identical cases no helper is needed. Stacking case 9, case 10, case 21 and case 24 over one body keeps the same cast and the same return. Stacking 27 over 28 and 19 under 3 and 4 works the same way. The existing comments then sit on the group they describe. The 27/28 comment already names both indexes, so it moves into the merged group unchanged.

For the keys I want one function that gives the raw text of a key without normalizing it. With the case-insensitive flag, keyText casts to CaseInsensitiveString and returns its value. Without it, keyText casts to String. Both entryToPair and receiverToKey go through it, and each runs StringKeys.normalize only in the plain-string branch. Apply picks the flag from the index: this.caseIndex == 12 for entries and this.caseIndex == 14 for receivers. Inside those label groups only 12 or 13, and 14 or 15, can reach the call, so the comparison chooses correctly.

I also considered a different split: moving every Unit-returning case (0, 7, 9, 10, 11, 20, 21, 24) and every Boolean case (1, 5, 8, 17, 23) into helpers with their own inner switch. That only relocates the dispatch. It would need a second switch with an unreachable default, and it would spread each case across two places in the class. The cases that differ in type or side effect, like the Configuration cast, ScreenHost.reset, the JsonDescriptors registration and the Matrix4 field read, gain nothing from a helper. So I merge only the bodies that are character-for-character the same, and I factor out only the key rule, which is the one piece with real shared logic.

The hard part is keeping the order of failures exactly as it is. In case 12 today the key cast to CaseInsensitiveString happens before entry.getValue(). In case 13 the String cast also happens before getValue, but normalize runs after it. entryToPair keeps both orders. It null-checks the entry, calls keyText on entry.getKey(), which does the cast, then reads the value, and only then calls StringKeys.normalize in the plain branch. The cast to Map.Entry stays in apply, in the argument expression (Map.Entry) object. So a non-entry argument still throws ClassCastException before the null check, as before.

For the single receiver, the order of cast and null check flips. Today case 14 casts first and then calls checkNotNullParameter. receiverToKey checks first and casts inside keyText. I checked that this cannot be observed. With null, the cast succeeds either way and the check throws, so the same check produces the same exception. With a non-null value of the wrong type, the check passes and the cast throws ClassCastException, again as today. With a correct value both orders succeed. The helper passes the argument typed as Object to checkNotNullParameter. Case 8 already passes an OutgoingRequest there, so its parameter probably takes any object, and this still has to be confirmed when compiling.

Null keys inside entries behave as before. For case 12, keyText does ((CaseInsensitiveString) null).value, which throws NullPointerException, just as the inline expression does. For case 13, (String) null flows into StringKeys.normalize after getValue, as now, so whatever normalize does with null still happens. The KeyValuePair constructor still gets a String key and the entry's Object value in both branches. I use an if rather than a conditional expression when choosing between key and the normalized key, so I make no assumption about normalize's declared return type in a shared expression.

Some local names need care because all case bodies share one switch scope. Case 2 already declares scope, so the merged placement body keeps the name scope2. Removing entry, entry2, key, key2, value, value2, str and s frees nothing that other cases use. Case 16 uses b, r, t and l, and case 5 uses b1, so nothing collides. The zero group drops rightJust, leftJust, center and result. It becomes an expression statement ((Number) object).intValue() followed by return 0. That return autoboxes to Integer.valueOf(0), exactly as returning the int local did.

Two examples. Under index 13, an entry whose key is the String "a" and whose value is 1 gives today new KeyValuePair(StringKeys.normalize("a"), 1). Under the new lines, entryToPair with caseInsensitive false gives keyText returning "a", getValue returning 1, and the same KeyValuePair(StringKeys.normalize("a"), 1). Under index 12, the same entry throws ClassCastException on the key cast both before and after, and getValue is never reached.

For the zero group, index 28 with the argument 5 returns 0 today and afterwards. With null it throws NullPointerException from the unboxing call. With "5" it throws ClassCastException. Index 21 with a PlacementScope still returns UnitValue.INSTANCE, and with a String it still throws ClassCastException, now from the shared body under case 9. Index 19 with null still returns null, without any cast.

No public name changes. The constants, their case indexes, the constructor and caseIndex stay as they are, and the default branch still catches 29 and above. The class header comment gets one sentence saying that identical cases share a label group and that key handling lives in helpers. The comments on the removed blocks move with their logic: the case 12/13 note and the case 14/15 note are rewritten as short summaries over the grouped labels, and the helpers carry the detail about ordering and exceptions.

A test should pin each index in the touched families. For 9, 10, 21 and 24 it should check that the result is Unit and that a wrong type throws ClassCastException. For 27 and 28 it should check that any Number gives 0 and that null throws. Index 19 should return its argument unchanged, null included. For 12 and 13 it should check that the pair's key is unwrapped or normalized as expected. Using an entry whose getValue records that it was called would show that a bad key throws before the value is read. Index 14 with null and index 15 with null should both throw from the not-null check, and index 14 with a plain String should throw ClassCastException.

@@ -4,7 +4,8 @@
  * zero. Others read a field, pass the value through, convert between a packed size and a two-float
  * vector, or turn a map entry into a KeyValuePair with the key either unwrapped or normalized.
  * Most cases cast the argument to their own type, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Cases that do the same work share one label group in apply, and the key
+ * handling for map entries and single receivers lives in one set of helpers.
  */
 package unnamed;
 
@@ -79,8 +80,9 @@
                 return scope.getUpdateCount();
 
             case 3:
-            // Indexes 3, 4 and 19 return the argument unchanged without any cast, null included.
             case 4:
+            case 19:
+                // Indexes 3, 4 and 19 return the argument unchanged without any cast, null included.
                 return object;
 
             case 5:
@@ -107,11 +109,11 @@
                 return Boolean.TRUE;
 
             case 9:
+            case 10:
+            case 21:
+            case 24:
+                // The placement cases only check the argument type and give Unit.
                 PlacementScope scope2 = (PlacementScope) object;
-                return UnitValue.INSTANCE;
-
-            case 10:
-                PlacementScope scope3 = (PlacementScope) object;
                 return UnitValue.INSTANCE;
 
             case 11:
@@ -122,32 +124,17 @@
                 return UnitValue.INSTANCE;
 
             case 12:
-                Map.Entry entry = (Map.Entry) object;
-                CoreFunctions.checkNotNullParameter("$this$$receiver", entry);
-                // The key must be a CaseInsensitiveString, and its stored value is used as is. Case 13
-                // instead normalizes plain string keys.
-                String key = ((CaseInsensitiveString) entry.getKey()).value;
-                Object value = entry.getValue();
-                return new KeyValuePair(key, value);
-
             case 13:
-                Map.Entry entry2 = (Map.Entry) object;
-                CoreFunctions.checkNotNullParameter("$this$$receiver", entry2);
-                String key2 = (String) entry2.getKey();
-                Object value2 = entry2.getValue();
-                return new KeyValuePair(StringKeys.normalize(key2), value2);
+                // A map entry becomes a KeyValuePair. Case 12 needs a CaseInsensitiveString key
+                // and uses its stored value as is; case 13 needs a plain string key and
+                // normalizes it.
+                return entryToPair((Map.Entry) object, this.caseIndex == 12);
 
             case 14:
-                // Case 14 unwraps a single CaseInsensitiveString, and case 15 normalizes a single
-                // plain string, mirroring the key handling of cases 12 and 13.
-                CaseInsensitiveString str = (CaseInsensitiveString) object;
-                CoreFunctions.checkNotNullParameter("$this$$receiver", str);
-                return str.value;
-
             case 15:
-                String s = (String) object;
-                CoreFunctions.checkNotNullParameter("$this$$receiver", s);
-                return StringKeys.normalize(s);
+                // The same key handling for a single receiver: case 14 unwraps a
+                // CaseInsensitiveString and case 15 normalizes a plain string.
+                return receiverToKey(object, this.caseIndex == 14);
 
             case 16:
                 // After conversion, the components are passed to d9 in the order alpha,
@@ -171,15 +158,8 @@
                 // Narrows the element, giving null when it is not a TargetElement.
                 return element instanceof TargetElement ? (TargetElement) element : null;
 
-            case 19:
-                return object;
-
             case 20:
                 float[] values = ((Matrix4) object).values;
-                return UnitValue.INSTANCE;
-
-            case 21:
-                PlacementScope scope4 = (PlacementScope) object;
                 return UnitValue.INSTANCE;
 
             case 22:
@@ -189,10 +169,6 @@
             case 23:
                 ItemEntry itemEntry = (ItemEntry) object;
                 return Boolean.TRUE;
-
-            case 24:
-                PlacementScope scope6 = (PlacementScope) object;
-                return UnitValue.INSTANCE;
 
             case 25:
                 long packed2 = ((PackedSize) object).packed;
@@ -213,16 +189,11 @@
                 return new PackedSize((long) packed3);
 
             case 27:
+            case 28:
                 // Cases 27 and 28 unbox the number, which throws for null or a non-Number, and
                 // then return 0 for any input.
-                int rightJust = ((Number) object).intValue();
-                int leftJust = 0;
-                return leftJust;
-
-            case 28:
-                int center = ((Number) object).intValue();
-                int result = 0;
-                return result;
+                ((Number) object).intValue();
+                return 0;
 
             default:
                 // This also covers 29 and any other index. It returns ExitSpec.NONE whatever the
@@ -231,4 +202,43 @@
                 return ExitSpec.NONE;
         }
     }
+
+    /**
+     * Gives the text of a key without normalizing it. With caseInsensitive the key must be a
+     * CaseInsensitiveString and its stored value is returned; otherwise it must be a String. A key
+     * of the other kind throws ClassCastException, and a null CaseInsensitiveString key throws
+     * NullPointerException.
+     */
+    private static String keyText(Object key, boolean caseInsensitive) {
+        if (caseInsensitive) {
+            return ((CaseInsensitiveString) key).value;
+        }
+        return (String) key;
+    }
+
+    /**
+     * Turns a map entry into a KeyValuePair. The key is cast before the value is read, and a plain
+     * string key is normalized only after that.
+     */
+    private static KeyValuePair entryToPair(Map.Entry entry, boolean caseInsensitive) {
+        CoreFunctions.checkNotNullParameter("$this$$receiver", entry);
+        String key = keyText(entry.getKey(), caseInsensitive);
+        Object value = entry.getValue();
+        if (caseInsensitive) {
+            return new KeyValuePair(key, value);
+        }
+        return new KeyValuePair(StringKeys.normalize(key), value);
+    }
+
+    /**
+     * Applies the key handling of entryToPair to a single receiver, which must not be null.
+     */
+    private static Object receiverToKey(Object receiver, boolean caseInsensitive) {
+        CoreFunctions.checkNotNullParameter("$this$$receiver", receiver);
+        String key = keyText(receiver, caseInsensitive);
+        if (caseInsensitive) {
+            return key;
+        }
+        return StringKeys.normalize(key);
+    }
 }
